Writing a FeedWebViewInfo to JSON drops every empty string and zero number, so whoever reads the raw record cannot tell a real zero duration from a duration that was never written. Callers need a way to ask for a record that always carries all five fields, with a null string written as empty text. The normal output must stay exactly as it is.

The private toJson writes a string only when it is neither null nor empty, and writes durationMs and timeType only when they differ from zero. That works for this class's own round trip, because optLong on a missing key gives 0 again. It works less well for anyone who reads the JSON directly: a missing duration may mean a page that took 0 ms or a writer that never set the field, and nothing in the record says which.

Take an info with event "load", url null, sceneId empty, durationMs 0 and timeType 2. Today only event and timeType are written, and the other three leave no trace. With the full form, the same info gives all five: "load", two empty strings, 0 and 2. The ordinary toJson still gives just the two. An info with every field set comes out the same in both forms, since no condition holds anything back.

I don't want to change the default, because a consumer may rely on the compact form, and the toJson override has no room for an option. So I add a separate public static entry point, toFullJson, which takes the concrete type and needs no cast. Both entry points go through the one private writer, which gains a writeDefaults flag. A second writer listing the five keys again would be simpler to read on its own, but the two lists could drift apart when a field is added. The key expressions stay exactly as they stand.

Null strings need a decision. JSONObject.put with a null value removes the key, which would defeat the purpose, so each string is turned into empty text before the check. That also shortens the condition to a single emptiness test, and the compact path behaves as before: null becomes empty and is still skipped. The model itself is not modified, as only the local variables hold the replaced value. A null target object still leads to a fresh one in both forms. When a caller passes an object that already holds these keys, the full form overwrites all of them, while the compact form leaves an old value in place wherever the info has an empty or zero field. I leave that behaviour of the compact form alone.

One thing still has to be checked: JsonUtils2.putValue probably stores whatever it is given, but if it filters empty strings itself, the full form would lose them. A test should therefore pin the full form for a blank info, expecting five keys with empty text and zeros, and the compact form for the same info, expecting an empty object. The mixed example above is worth a case too. The class comment and the note on the zero duration both speak of omission as the only behaviour, so they need a few words about the full form.

@@ -2,7 +2,8 @@
  * Converts FeedWebViewInfo, three strings plus a duration and a timing-type code, to and from a
  * JSONObject. Reading fills every field from opt getters with empty or zero defaults and maps JSON
  * null strings to empty text. Writing leaves out empty strings and zero numbers, so a read after a
- * write gives back the same values, except that a null string returns as empty.
+ * write gives back the same values, except that a null string returns as empty. toFullJson is the
+ * exception: it writes every field, with empty text for a null string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((FeedWebViewInfo) jsonModel, jsonObject);
+        return toJson((FeedWebViewInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Like toJson, but also writes empty strings and zero numbers, so that a reader of the raw JSON
+     * can tell a zero duration from a missing one. A null string is written as empty text.
+     */
+    public static JSONObject toFullJson(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
+        return toJson(feedWebViewInfo, jsonObject, true);
     }
 
     private static void parseFromJson(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
@@ -49,28 +58,30 @@
         feedWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
+    private static JSONObject toJson(
+            FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject, boolean writeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String event = feedWebViewInfo.event;
         // Null and empty are treated alike, matching the empty-string default used on read.
-        if (event != null && !event.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
+        String event = feedWebViewInfo.event == null ? "" : feedWebViewInfo.event;
+        if (writeDefaults || !event.equals("")) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), event);
         }
-        String url = feedWebViewInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
+        String url = feedWebViewInfo.url == null ? "" : feedWebViewInfo.url;
+        if (writeDefaults || !url.equals("")) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), url);
         }
-        String sceneId = feedWebViewInfo.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
+        String sceneId = feedWebViewInfo.sceneId == null ? "" : feedWebViewInfo.sceneId;
+        if (writeDefaults || !sceneId.equals("")) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sceneId);
         }
-        // A zero duration is dropped; parsing a missing key with optLong yields 0 again.
-        if (feedWebViewInfo.durationMs != 0) {
+        // Without writeDefaults a zero duration is dropped; parsing a missing key with optLong
+        // yields 0 again.
+        if (writeDefaults || feedWebViewInfo.durationMs != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (writeDefaults || feedWebViewInfo.timeType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.timeType);
         }
         return jsonObject;
